An ExtendsHelper record carries per-key counts that nobody can read back, so code holding several records for neighbouring stretches of time cannot combine them without losing those counts. We want to join two records of one kind whose time ranges overlap or touch, and to reduce a whole collection to the fewest such records, ordered by kind and then time. Counts should add up without wrapping, and the later record's frame should win when both hold the same key. Joining records that do not belong together should be refused. The counts should also be readable. Existing members must behave as before.

The class comment states the gap outright: counts has no getter and is used only by hashing and equality. A record therefore accepts a map of counts at construction and never gives it back. Two records can be compared, but neither can be used to build a third one that accounts for both. That makes the counts close to useless once a span of time has been split across several records.

The need follows from what a record is. The header describes a kind code, a start time, an end time, a map of FrameData entries and a map of counts. If one activity is recorded as two consecutive ranges, the natural question is what the whole range looks like. A caller can read the times and the entries through accessors, but not the counts, so any joined record assembled outside the class has to invent or drop them.

Adding only a getter for counts is the smallest possible answer. It would leave every caller to decide alone how to widen the range, which frame wins for a shared key and how to add counts safely. Those rules belong next to the fields, so I put the merge in the class. I still want the getter, because a merged total that cannot be read would serve only equality checks.

I start with a predicate, canMergeWith, which requires equal kinds and ranges that overlap or meet at an end. Both comparisons use less-than-or-equal, so 0 to 10 and 10 to 25 qualify, while 0 to 10 and 11 to 20 do not. I keep the rule that strict because filling a gap would claim time that neither record covers. The file gives no unit for the times, so I have no basis for choosing a tolerated gap either.

mergeWith then returns a new record and leaves both inputs alone. If the predicate is false, it throws IllegalArgumentException through require, with both kinds and ranges in the message. Returning null would be quieter, but a caller who ignores the predicate has most likely mixed up two records, and silently losing one of them is worse than an exception. Callers who want to test first have the predicate for that.

Frames are the delicate part, because I know nothing about FrameData that would let me blend two of them. One must win, and the frame from the later record is the reasonable choice. Later means a later start, and on equal starts a later end. Only when both times are equal does the argument win over the receiver. Kotlin's map plus operator keeps the right-hand value for a shared key, so putting the later map on the right expresses the rule directly.

Because the order comes from the times, a.mergeWith(b) and b.mergeWith(a) pick the same frames unless the two ranges are identical. I want this ordering in a single comparator, timeOrder, so that the pairwise merge and the collection merge cannot drift apart. The comparator also settles the new start time: the earlier record's startTime is the minimum by definition. The end time still needs maxOf, since a range that starts earlier may also end later.

For counts I add values per key in Long and clamp the sum to the Int range. With plain Int addition, 2147483647 plus 1 becomes -2147483648, a nonsensical count. Clamped, it stays 2147483647. Throwing on overflow is the alternative, but one saturated key would then make the entire merge fail, frames and times included. I prefer a bounded total, and the comment on sumCounts says so.

Merging a collection is more than calling the pairwise function in the order given. Three records at 0 to 10, 20 to 30 and 10 to 20 form one continuous range, but the first two do not touch. Sorting by kind and then by timeOrder solves this: after sorting, each record needs comparing only with the last result. If it fits, it is absorbed; otherwise it starts a new result. The returned list keeps that sorted order, which callers need to know because it can differ from their input order.

A concrete case: one record has kind 2, range 0 to 10 and counts {1=3}, and another has kind 2, range 10 to 25 and counts {1=4, 5=1}. Under the present code nothing in the class turns the pair into one record, and the 3 and the 4 cannot even be read. With the merge, the result has kind 2, range 0 to 25 and counts {1=7, 5=1}. If both hold a frame under key 1, the frame from the range starting at 10 is kept.

I read the fields directly in the new code instead of going through dispatch. According to the header, each existing member passes a fixed pair of constants that is folded into the value choosing a helper. Another operation there would need a new pair and a new branch, with the risk of disturbing the selection for members that already work. Direct reads leave that function alone, and they draw no clock ticks. The price is that two comments become false, so the header and the class comment have to name the exceptions.

Some edges deserve a decision. An empty collection gives an empty list, and a record with no neighbour comes back as the same instance, not a copy. Passing a record twice doubles its counts, provided its end is not before its start, because the class cannot tell a duplicate from a second observation; the comment on mergeAll warns about that. getCounts returns the map the record holds, without a defensive copy, so a caller who supplied a mutable map can still change it.

For compatibility, all the names are new and the constructor is untouched. I know that ErrorEventEmitter calls ExtendsHelper.nextInt(), and none of the names I introduce has anything to do with that call. mergeAll carries JvmStatic, as nextRandomSeed does, so Java code can call it on the class. Declaring getCounts beside a private property named counts should compile without a clash, since getEntries already stands beside entries in the same way.

Tests should pin the touching boundary at 10 and 10 against the gap at 10 and 11, and the exception for differing kinds. They should also check the later frame winning in both call orders, the clamp at 2147483647, and the three shuffled ranges collapsing into 0 to 30. A range contained in another, such as 3 to 4 inside 0 to 10, should keep the end at 10. Finally, running mergeAll on its own result should give an equal list, because results of one kind no longer touch each other.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind code, start and end times, a map of FrameData entries and a map of counts, and
- * exposes them through accessors plus equals, hashCode and toString. Every public member draws
- * four ticks from Counter.nextClockTick, passes them with a fixed pair of constants to the shared
+ * exposes them through accessors plus equals, hashCode and toString. It also merges records of
+ * one kind whose time ranges overlap or touch. getCounts and the merge functions read the fields
+ * directly. Every other public instance member draws four ticks from Counter.nextClockTick,
+ * passes them with a fixed pair of constants to the shared
  * dispatch function, and casts what dispatch returns to its own result type. dispatch folds these
  * integers into one value, and that value picks a private helper that reads or compares the
  * fields. The helpers also update the companion counters opSeed and opIndex, which all instances
@@ -13,8 +15,9 @@
 import java.util.Random
 
 /**
- * Fields are read only through the dispatch helpers; counts has no getter and is used only by
- * hashing and equality.
+ * The kind, times and entries are exposed through the dispatch helpers. getCounts and the merge
+ * functions read the fields directly, so they draw no ticks and leave the companion counters
+ * alone.
  */
 @DataClassGenerate
 class ExtendsHelper(
@@ -48,6 +51,37 @@
         return super.toString()
     }
 
+    /**
+     * True when other has the same kind and its time range overlaps this one or touches it at an
+     * end. Ranges with a gap between them do not qualify, however small the gap is.
+     */
+    fun canMergeWith(other: ExtendsHelper): Boolean {
+        return kind == other.kind && startTime <= other.endTime && other.startTime <= endTime
+    }
+
+    /**
+     * Returns a new record that covers both time ranges; neither input is changed. Counts are
+     * added per key. Where both records hold an entry for a key, the entry of the later record is
+     * kept, and other counts as the later one when the two time ranges are identical.
+     */
+    fun mergeWith(other: ExtendsHelper): ExtendsHelper {
+        require(canMergeWith(other)) {
+            "Cannot merge kind $kind at $startTime..$endTime with " +
+                "kind ${other.kind} at ${other.startTime}..${other.endTime}"
+        }
+        val otherIsLater = timeOrder.compare(this, other) <= 0
+        val earlier = if (otherIsLater) this else other
+        val later = if (otherIsLater) other else this
+        // The earlier record may still end last, so the end time needs its own comparison.
+        return ExtendsHelper(
+            kind,
+            earlier.startTime,
+            maxOf(earlier.endTime, later.endTime),
+            earlier.entries + later.entries,
+            sumCounts(earlier.counts, later.counts)
+        )
+    }
+
     companion object {
         // Parity counters advanced on every member access
         private var opSeed = (0)
@@ -60,6 +94,10 @@
         var randomSeed: Int = (opSeed / 3818)
         @JvmField
         var callCount = randomSeed
+
+        // Decides which of two records is the later one, both for a single merge and for mergeAll
+        private val timeOrder: Comparator<ExtendsHelper> =
+            compareBy<ExtendsHelper>({ it.startTime }, { it.endTime })
 
         // Selects the member operation from the mixed key arguments
         @JvmStatic
@@ -279,6 +317,39 @@
             return true
         }
 
+        /**
+         * Adds the counts per key. Each sum is formed as a Long and clamped to the Int range, so a
+         * large total stays at the limit instead of wrapping.
+         */
+        private fun sumCounts(first: Map<Int, Int>, second: Map<Int, Int>): Map<Int, Int> {
+            val total = first.toMutableMap()
+            for ((key, count) in second) {
+                val sum = (total[key] ?: 0).toLong() + count
+                total[key] = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+            return total
+        }
+
+        /**
+         * Merges all records that belong together and returns the result ordered by kind, then by
+         * time. A record without a neighbour is returned as it is. A record passed twice is
+         * counted twice.
+         */
+        @JvmStatic
+        fun mergeAll(records: Collection<ExtendsHelper>): List<ExtendsHelper> {
+            val merged = ArrayList<ExtendsHelper>()
+            // In this order a record can only join the last result, never an earlier one.
+            for (record in records.sortedWith(compareBy<ExtendsHelper> { it.kind }.then(timeOrder))) {
+                val last = merged.lastOrNull()
+                if (last != null && last.canMergeWith(record)) {
+                    merged[merged.size - 1] = last.mergeWith(record)
+                } else {
+                    merged.add(record)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         fun nextRandomSeed(): Int {
             // The increment happens after the check, so the first call (count 0) draws a new value
@@ -355,6 +426,13 @@
     }
 
     /**
+     * Returns the map this record holds, not a copy.
+     */
+    fun getCounts(): Map<Int, Int> {
+        return counts
+    }
+
+    /**
      * The result is cast to String.
      */
     override fun toString(): String {
